After the user repairs the contacts permission from the doctor screen, the outcome is only half reported. The card is hidden, but problem 103 stays marked as present, so other screens relying on it keep showing a fixed problem. If the recheck finds the permission still denied, the listener hears nothing at all. Returning through the on-screen guide also leaves the user stranded, because only the accessibility route brings them back. Every repair attempt should end with one reported outcome: the card and problem 103 in step, the task shown as rechecking, and both repair routes returning the user.

The task reports its state in two places. One is the card result handed to the DoctorTaskListener. The other is problem 103 in PelbeRenProblemHandler. The execute callback writes both: it builds a CardItem with code 1007, sets visible to needHandle, calls updateProblem(103, visible, null), and then notifies the listener. The repair path in handleContactPermissionResult only writes the first. In the needRunMAndTestChecker branch it builds a hidden CardItem and notifies the listener. In the recheck branch it does the same, but only when needHandle is false. Neither branch ever touches problem 103.

So after a successful repair the registry is stale. Take a run where execute found the permission denied. That gives updateProblem(103, true, null) and a visible card. The user then fixes the permission and the recheck returns needHandle = false. Today the card gets visible = false, but problem 103 still says true until the next full detection. Whatever else reads the problem list probably keeps flagging a contacts problem that no longer exists.

The second gap is the still-denied outcome. When the recheck returns needHandle = true, the callback does nothing at all. The comment argues this is fine because the card is already visible. That only holds as long as nobody waits for an answer. A caller cannot tell "still denied" apart from "the check never came back", and that is why handleResult cannot announce a recheck with notifyStatus the way execute does. If it did, the task would probably stay in its running state forever whenever the repair failed.

The third gap is in launch. handle33003Error takes a CheckSolutionCallback with two routes. onAccessibilityCallback restarts the caller's own activity class with FLAG_ACTIVITY_CLEAR_TOP, which brings the user back to the detect screen. onGuideCallback is empty, and a comment says as much. A user who finishes the manual guide has to find their own way back, and the detect screen then only learns of the attempt by chance.

My plan is to route every outcome through one private method that does what execute already does correctly. It builds the CardItem, sets visible, logs, calls updateProblem with the problem id, and notifies the listener. execute, the skip branch and the recheck branch all call it. The recheck branch now calls it for both values of needHandle. The duplicated CardItem setup goes away, and it becomes impossible to update the card without updating the problem, or the reverse.

I considered a smaller fix: just add updateProblem(103, false, null) next to the two existing notifyResult calls. That closes the stale-registry hole, but it leaves three copies of the same four lines and keeps the silent still-denied branch. The magic numbers would also keep spreading. The point of the work is that all exits agree, so one method that every exit goes through is the sturdier shape.

The literals 1007 and the log tag string each appear twice, and 103 appears once. I'm giving them private constants, TASK_ID, PROBLEM_ID and TAG, and the constructor passes TASK_ID to super, so nothing changes there. In execute the card was built with the no-argument constructor and code set by hand. In handleResult it was built with new CardItem(getTaskId()). The shared method uses the int constructor and also sets code to TASK_ID explicitly. That way every card carries code 1007 whatever that constructor does internally, which matters because ItemRegistry files this task under 1007.

With every branch now guaranteed to end in exactly one notifyResult, handleContactPermissionResult can call listener.notifyStatus(getTaskId()) before it hands off to BackgroundExecutor, mirroring execute. The detect screen then probably shows the card as being checked while the permission is re-read. This is a change a caller can see: after handleResult, the listener first gets a status call and then a result.

The log text from execute has to stay the same. Today it writes "CheckContactPermission4DetectTask result.needHandle = " followed by the flag. The shared method takes a source label and appends " result.needHandle = " plus the value. With execute passing "CheckContactPermission4DetectTask", the line is byte-for-byte what it was. The two repair branches get their own labels, so the log shows which path ran.

For launch, I'm pulling the body of onAccessibilityCallback into a private returnToCaller(Activity) method and calling it from both callbacks. It keeps the null check and the CLEAR_TOP intent exactly as they are, and the comment describing that behaviour moves with the code. The cached branch, which calls onActivityResult directly on DoctorDetectNewActivity and returns, stays untouched. Its comment is still accurate.

On threading: the shared method may run on a BackgroundExecutor thread in the skip branch, or in the deny-check callback in the recheck branch. execute already calls updateProblem and notifyResult from the same kind of callback, so I'm not introducing a new thread for either call. The notifyStatus call runs on the caller's thread, which is the same place execute runs it.

Here is how the inputs come out. A repair with needRunMAndTestChecker true currently yields only a hidden card. Now it yields notifyStatus, then updateProblem(103, false, null), then a hidden card with code 1007. A recheck that still finds the permission denied currently yields nothing. Now it yields notifyStatus, then updateProblem(103, true, null), then a visible card, so the card stays as it was and the running state is closed. A successful recheck adds the same clearing of problem 103 as the skip branch.

Several comments become false and need updating. The file header says handleResult "clears the card only when the permission no longer needs handling". The launch comment says onGuideCallback is empty. The recheck comment says a still-denied result sends nothing. The header gets rewritten to describe the running status, the guaranteed result and the problem sync. The two inline comments get replaced with accurate ones.

A test should drive handleResult with a stub listener and the deny check forced each way. It should assert that notifyStatus comes before exactly one notifyResult, that the card's code is 1007, and that visible matches needHandle. It should also assert that updateProblem receives 103 with the same flag, in both the skip and the recheck branches. The debug path that calls execute(resultListener) directly should see the same result and log line as before.

@@ -2,8 +2,9 @@
  * Detects a denied contacts permission and drives its repair. execute runs the deny check in the
  * background and, from its callback, publishes problem 103 and notifies the listener with the
  * result as the card's visibility. launch uses the cached deny state to either report success to
- * the detect activity or hand off to PermissionEntrance. handleResult rechecks on
- * BackgroundExecutor and clears the card only when the permission no longer needs handling.
+ * the detect activity or hand off to PermissionEntrance; both guide callbacks bring the user back
+ * to the calling activity. handleResult marks the task as running, rechecks on
+ * BackgroundExecutor and always reports the outcome, keeping problem 103 and the card in step.
  */
 package doctor.task;
 
@@ -22,8 +23,16 @@
 import recommend.model.CardItem;
 
 public class ContactPermissionDoctorTask extends DoctorTask {
+    private static final String TAG = "ContactPermissionDoctorTask";
+
+    /** 任务编号，同时用作卡片编号 */
+    private static final int TASK_ID = 1007;
+
+    /** 通讯录权限被拒绝对应的问题编号 */
+    private static final int PROBLEM_ID = 103;
+
     public ContactPermissionDoctorTask() {
-        super(1007, 5);
+        super(TASK_ID, 5);
     }
 
     @Override
@@ -37,17 +46,7 @@
                 .checkContactPermissionDenyInBackground(new ContactPermissionCheckUtil.ContactDenyCallback() {
                     @Override
                     public void onResult(boolean needHandle) {
-                        CardItem result = new CardItem();
-                        result.code = 1007;
-                        result.visible = needHandle;
-
-                        FileLog.logInfo("ContactPermissionDoctorTask",
-                                "CheckContactPermission4DetectTask result.needHandle = "
-                                        + result.visible);
-
-                        PelbeRenProblemHandler
-                                .updateProblem(103, result.visible, null);
-                        listener.notifyResult(getTaskId(), result);
+                        publishResult("CheckContactPermission4DetectTask", needHandle, listener);
                     }
                 }, true);
     }
@@ -67,25 +66,18 @@
             return;
         }
 
-        // onGuideCallback is empty, so only the accessibility callback brings the user back.
+        // Whichever route the user takes to repair the permission, the callback brings them back
+        // to the calling activity.
         PermissionEntrance
                 .handle33003Error(activity, new CheckSolutionCallback() {
                     @Override
                     public void onGuideCallback() {
-
+                        returnToCaller(activity);
                     }
 
                     @Override
                     public void onAccessibilityCallback() {
-                        // Starts the calling activity's own class with FLAG_ACTIVITY_CLEAR_TOP,
-                        // which clears activities above an existing instance. Nothing happens when
-                        // activity is null.
-                        if (activity != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, activity.getClass());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
+                        returnToCaller(activity);
                     }
                 }, 1, 7);
     }
@@ -103,35 +95,33 @@
      */
     private void handleContactPermissionResult(final int resultCode,
             final DoctorTaskListener listener) {
-        FileLog.logInfo("ContactPermissionDoctorTask",
+        FileLog.logInfo(TAG,
                 "handleRequestCodeContactPermissionResult resultCode = "
                         + resultCode);
-        // The checks run off the calling thread, so the listener is called from the background
+        // The task is shown as running again while the permission is rechecked; every branch
+        // below ends with exactly one result, so the running status is always closed.
+        listener.notifyStatus(getTaskId());
+        // The checks run off the calling thread, so the result is published from the background
         // executor or from the check's callback.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // When needRunMAndTestChecker is true for both read and write contacts, the card
-                // is cleared without checking again.
+                // and problem 103 are cleared without checking again.
                 if (PermissionCheckerFactory.needRunMAndTestChecker(
                         "android.permission.READ_CONTACTS",
                         "android.permission.WRITE_CONTACTS")) {
                     //不重新检测，直接标记为无需处理
-                    CardItem result = new CardItem(getTaskId());
-                    result.visible = false;
-                    listener.notifyResult(getTaskId(), result);
+                    publishResult("handleContactPermissionResult skip recheck", false, listener);
                 } else {
                     ContactPermissionCheckUtil
                             .checkContactPermissionDenyInBackground(new ContactPermissionCheckUtil.ContactDenyCallback() {
                                 @Override
                                 public void onResult(boolean needHandle) {
-                                    // A still-denied result sends nothing, leaving the visible
-                                    // card in place.
-                                    if (!needHandle) {
-                                        CardItem result = new CardItem(getTaskId());
-                                        result.visible = false;
-                                        listener.notifyResult(getTaskId(), result);
-                                    }
+                                    // A still-denied result is reported as well, so the card
+                                    // stays visible and the running status is closed.
+                                    publishResult("handleContactPermissionResult recheck",
+                                            needHandle, listener);
                                 }
                             }, true);
                 }
@@ -139,4 +129,40 @@
             }
         });
     }
+
+    /**
+     * 发布检测结果：同步问题 103 的状态并通知监听者卡片是否可见
+     *
+     * @param source 日志来源
+     * @param needHandle 是否仍需处理
+     * @param listener 结果监听者
+     */
+    private void publishResult(final String source, final boolean needHandle,
+            final DoctorTaskListener listener) {
+        CardItem result = new CardItem(getTaskId());
+        result.code = TASK_ID;
+        result.visible = needHandle;
+
+        FileLog.logInfo(TAG, source + " result.needHandle = " + result.visible);
+
+        PelbeRenProblemHandler.updateProblem(PROBLEM_ID, result.visible, null);
+        listener.notifyResult(getTaskId(), result);
+    }
+
+    /**
+     * 修复引导结束后回到发起修复的页面
+     *
+     * @param activity 发起修复的页面
+     */
+    private void returnToCaller(Activity activity) {
+        // Starts the calling activity's own class with FLAG_ACTIVITY_CLEAR_TOP, which clears
+        // activities above an existing instance. Nothing happens when activity is null.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, activity.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
